In the province list, tapping a row does not visibly move the highlight. The old row keeps its gray background and the tapped one stays white until something else happens to bind them again. Setting the selected position from outside has the same gap. In addition, a tap on a row that has no adapter position at that moment wipes the selection. The highlight should follow the selection at once in both cases, without the rows flickering, and such a tap should leave the selection alone while still reporting the province. Otherwise users see the wrong province marked.

The highlight is derived state: when a row is bound, its position is compared with lastSelected, and the row is painted either white with black text or colorLightGray with colorclera text. That comparison is sound. What goes wrong is that lastSelected changes in two places and neither of them tells RecyclerView that any row now looks different. The tap handler assigns the field and calls the listener; setLastSelect assigns the field and returns. The class comment even admits it, saying the highlight is only redrawn when rows are bound again.

Take a list of five provinces with lastSelected at its starting value of 0, and a tap on the row at position 2. Today the field becomes 2 and the listener gets the province, but row 0 stays gray and row 2 stays white. If the user then scrolls far enough for one of them to be rebound, that row corrects itself and the other may not, so the list can show two highlighted rows or none. What I want is that the same tap repaints row 0 white with black text and row 2 light gray with colorclera text on the next layout pass.

The second fault sits in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance while a full data refresh is waiting for its layout pass. The handler stores that value unchecked. With lastSelected at 2, a tap in that window turns it into -1, and the following bind highlights nothing although the user has just picked something. I will only move the selection when the position is real, so the field stays at 2. The listener is still called in that case, because holder.province is known regardless of position and callers get that call today.

The simplest repair would be notifyDataSetChanged after each assignment. I reject it because it invalidates every row to recolour two, and because it opens exactly the window in which getAdapterPosition answers -1, making the second fault easier to hit. Leaving the redraw to the listener is no better: the adapter owns the selection and knows both the old and the new position, while whoever receives onProvinceSelect only gets the province.

So the adapter should announce precisely two positions, the one losing the highlight and the one gaining it. A plain notifyItemChanged would do that correctly, but the default item animator answers it with a cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets that animator reuse the same holder, and it also allows a bind that touches only colours. The province name, the museum count and the click listener have not changed, so there is no reason to set them again.

That calls for the payload variant of onBindViewHolder. It has to be careful about when it takes the short route. RecyclerView hands over an empty payload list when a full bind is needed, and several pending payloads may be merged into one list. I take the colour-only path only if the list is non-empty and every entry is this adapter's own marker; anything else goes through super, which leads to the ordinary bind. Code that sends a payload of its own therefore still gets the full bind it gets today.

Both paths need the same colour decision, so it moves into one helper that takes the holder and the position. It still sets the background and both text colours every time, which is what keeps a recycled row from carrying over an old highlight. The colour resources and the way they are looked up remain the same, and a row at lastSelected looks exactly as it does now.

Positions outside the list need care. CityDialogFragment calls setLastSelect(-1), so -1 is a legitimate way of saying that no row is selected, and it must keep working. Going from 2 to -1 should redraw row 2 in white and send nothing for -1, since a change notice for a negative index is meaningless. I check each position against 0 and getItemCount before notifying, which also covers an old position that lies beyond a list that has since become shorter. The field itself still accepts whatever value it is given, so getLastSelect keeps returning what was set.

Setting the position that is already selected returns early, since no row changes its look. A repeated tap on the selected row therefore redraws nothing, yet the listener still fires. The tap handler can go through setLastSelect itself, which leaves a single place where the selection moves. The order also holds: the selection is updated before the listener runs, so a listener that reads getLastSelect sees the new value, and one that resets it to -1 simply triggers another redraw.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so setLastSelect must not be called from inside a bind. The fragment probably calls it from an event or a data callback, where this is fine, but that should be checked. If it also refreshes the whole list afterwards, the extra notices are harmless because the full refresh supersedes them.

A test should attach an adapter data observer and pin down the notices: moving from 0 to 2 reports positions 0 and 2, moving from 2 to -1 reports only 2, and setting -1 again reports nothing. A second check should bind a row with a foreign payload and expect its name and count to be filled in. For the tap, it is worth asserting that a holder without a position leaves getLastSelect unchanged while the listener still receives the province. The comments describing when the highlight is redrawn must change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists provinces with their museum counts and highlights the row at lastSelected with a light
  * gray background and colorclera text, while other rows are white with black text. A tap records
  * the tapped adapter position as the new selection and passes the province to
- * OnProvinceSelectListener. The highlight is only redrawn when rows are bound again. getLastSelect
- * and setLastSelect let a caller read or restore the highlighted position.
+ * OnProvinceSelectListener. Whenever the selection moves, by a tap or through setLastSelect, the
+ * rows losing and gaining the highlight are redrawn. getLastSelect and setLastSelect let a caller
+ * read or restore the highlighted position.
  */
 package com.ixvefen.mesumeguide.home.city;
 
@@ -23,11 +24,16 @@
 public class ProvinceAdapter2 extends RecyclerView.Adapter<
         ProvinceAdapter2.ProvinceViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its province stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<Province.DataBean.RecordsBean> provinces;
     private final OnProvinceSelectListener listener;
     /**
      * Position of the highlighted row. It starts at 0, so the first province is highlighted before
-     * any tap.
+     * any tap. A position outside the list, such as -1, highlights no row.
      */
     private int lastSelected = 0;
 
@@ -45,8 +51,25 @@
         return provinces.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows it leaves and enters. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setLastSelect(int lastSelect) {
-        this.lastSelected = lastSelect;
+        int previous = lastSelected;
+        if (previous == lastSelect) {
+            return;
+        }
+        lastSelected = lastSelect;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(lastSelect);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -56,22 +79,16 @@
         holder.nameView.setText(provinces.get(position).getProvinceName());
         holder.countView.setText(String.valueOf(provinces.get(position).getMuseumCount()));
 
-        // Every bind sets the background and both text colors, so a recycled row never keeps the
-        // highlight of the position it showed before.
-        if (position != lastSelected) {
-            holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.colorWhite));
-            holder.nameView.setTextColor(holder.view.getContext().getResources().getColor(R.color.black));
-            holder.countView.setTextColor(holder.view.getContext().getResources().getColor(R.color.black));
-        } else {
-            holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(R.color.colorLightGray));
-            holder.nameView.setTextColor(holder.view.getContext().getResources().getColor(R.color.colorclera));
-            holder.countView.setTextColor(holder.view.getContext().getResources().getColor(R.color.colorclera));
-        }
+        bindHighlight(holder, position);
         holder.view.setOnClickListener(v -> {
             if (null != listener) {
                 // getAdapterPosition reads the row's position at tap time rather than the one
-                // captured when it was bound. The selection only changes when a listener is set.
-                lastSelected = holder.getAdapterPosition();
+                // captured when it was bound. The selection only changes when a listener is set
+                // and the row has a position; the province is reported either way.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setLastSelect(tapped);
+                }
                 listener.onProvinceSelect(holder.province);
             }
         });
@@ -83,6 +100,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_diaglog_province, parent, false);
         return new ProvinceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified solely with HIGHLIGHT_CHANGED can skip the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ProvinceViewHolder holder, int position) {
+        // The background and both text colors are always set, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == lastSelected;
+        int background = selected ? R.color.colorLightGray : R.color.colorWhite;
+        int text = selected ? R.color.colorclera : R.color.black;
+        holder.view.setBackgroundColor(holder.view.getContext().getResources().getColor(background));
+        holder.nameView.setTextColor(holder.view.getContext().getResources().getColor(text));
+        holder.countView.setTextColor(holder.view.getContext().getResources().getColor(text));
     }
 
 
